There is no way to clear a site setting value through this update request. The body is built with Gson's default settings, which leave out every null field of the setting. A value the user has emptied is therefore never sent, and the server keeps the old one. Callers should be able to ask for null fields to be written into the body as explicit JSON nulls. Today's behaviour must remain the default, so existing callers and the body they send are unchanged. The choice should also stay adjustable until the request is sent.

Today `getRequestBody` builds a `GsonBuilder` with no options and serialises `mData` with it. The comment above it says so: with Gson's default settings, null fields of the data are left out of the JSON. For most updates that is what we want, because the body then carries only fields that hold something. It fails when the user means to clear a value. Setting the field to null on the `Data` object does not send a null. The field is simply missing from the body, and the server has nothing telling it to drop the stored value.

Nothing else in the request can express "clear this". The path holds only the site, the key and the id. `getQueryString` returns null. So the only place a clear can travel is the body, and the body is exactly where nulls are dropped.

I want an opt-in flag on the request that controls whether nulls are serialised. It must be opt-in, not the new default. With it turned on, every unset field of `Data` goes to the server as null as well, not only the one the user emptied. Sending that for every update could wipe values the server fills in itself. The existing one-argument constructor therefore keeps today's output exactly. The test in `SettingsTest` builds a request with that constructor and parses `getRequestBody` into a `JSONObject`. `ApiCallHelper.sendSiteSettingUpdateRequest` uses the same constructor. Both must see the same body as before.

There are two ways to expose the flag. `ApiCallHelper` creates the request, sets the listener and sends it in one method, so a caller there can only choose the behaviour at construction. For that case I add a second constructor taking the data and a boolean. The old constructor delegates to it with `false`, so the site lookup through `ApiCallHelper.getInstance().getSelectedSite()` stays in one place. I also add `setSerializeNulls` next to `setListener`, and a matching `isSerializeNulls` in a new getters region. Whoever holds the request can still change its mind before sending.

This follows how the file already treats `mData`. It is held by reference, and the body is rebuilt from it on each `getRequestBody` call. The flag is read at the same moment, so a change made after construction but before the body is built takes effect. I say this in the setter's javadoc and in the class header.

In `getRequestBody` I keep a `GsonBuilder` in a local variable. I call `serializeNulls()` on it only when the flag is set, then create the `Gson`. `serializeNulls` is part of the Gson API the file already imports, so no new import is needed. When the flag is false, the builder still gets no options and produces the same `Gson` configuration as now. The old comment about null fields being left out would become only half true, so I rewrite it to describe both cases.

Example: a `Data` with key "mgmt", id "5a1b" and one other field the user has set to null. With the current lines, or with the flag off, the path is "api/s/default/set/setting/mgmt/5a1b" when the selected site is "default". The body contains the non-null fields and no entry at all for the emptied one. With the flag on, the path is the same string. The body contains the same non-null fields plus an entry for the emptied field with the value null. Any other field of `Data` that happens to be null also appears as null. This is the cost the javadoc on the field warns about.

There is one edge case with Gson. `serializeNulls` applies to the whole object graph, not only the top-level fields of `Data`. Null fields in nested objects and null map values would also be written. I think that is acceptable for an explicit opt-in, and I describe the option in terms of null fields of the data rather than promising it reaches only one level. Key and id also go into the body if they are serialised fields, so with the flag on a null key or id would appear as null in the body as well as "null" in the path. That matches what already happens to the path today and needs no special handling here.

Nothing changes in `handleError`, `handeResponseObject`, the request method or the path. The listener still has to be set before a callback fires. The class header comment gains a sentence about the option, and the existing statements there stay true.

A test should pin down two things. With the one-argument constructor, a field that is null in the data must still be absent from the parsed `JSONObject` (`has` returns false). This guards the default. With the two-argument constructor and `true`, or after calling `setSerializeNulls(true)` on a request built the old way, the same field must be present and `isNull` must return true. A third case could flip the setter back to false after construction and check that the field disappears again. That shows the flag is read when the body is built, not captured at construction. `getRequestPath` should return the same string in all cases.

Later, `ApiCallHelper` may want an overload that passes the flag through, so the settings screen can ask for a clearing update. That belongs to that class and is not needed for this request to support the option.

@@ -3,6 +3,10 @@
  * and its id go into the path, and the whole setting object is serialised with Gson as the body.
  * The site is captured at construction. The key, the id and the body are read from the held Data
  * object each time the path or body is built, so edits made to it before sending are included.
+ * By default null fields of the Data object are left out of the body, so a value cannot be cleared
+ * that way. A request with null serialisation enabled writes those fields as JSON null instead, so
+ * an emptied value reaches the server as an explicit clear. The option is read each time the body
+ * is built, like the Data object itself.
  * Results and errors both reach the listener set through setListener, which has to be set before a
  * callback fires.
  */
@@ -33,12 +37,28 @@
     private GetSiteSettingEntity.Data mData;
     private String mSite;
     private SiteSettingUpdateRequestListener mListener;
+    /**
+     * When true, null fields of mData are written into the JSON body as null instead of being
+     * left out, so that the server clears the matching values. Off by default, because every
+     * unset field of the Data object would then be sent as null as well.
+     */
+    private boolean mSerializeNulls;
     //endregion
 
     //region CONSTRUCTORS
     public SiteSettingUpdateRequest(GetSiteSettingEntity.Data data) {
+        this(data, false);
+    }
+
+    /**
+     * @param data           the setting to send; held by reference, not copied
+     * @param serializeNulls whether null fields of the data are written into the body as JSON null
+     *                       instead of being left out
+     */
+    public SiteSettingUpdateRequest(GetSiteSettingEntity.Data data, boolean serializeNulls) {
         this.mData = data;
         this.mSite = ApiCallHelper.getInstance().getSelectedSite();
+        this.mSerializeNulls = serializeNulls;
     }
     //endregion
 
@@ -63,10 +83,14 @@
 
     @Override
     public String getRequestBody() {
-        // A builder with no options gives Gson's default settings, so null fields of the data are
-        // left out of the JSON.
-        Gson gson = new GsonBuilder()
-                .create();
+        // Without null serialisation the builder has no options and gives Gson's default settings,
+        // so null fields of the data are left out of the JSON. With it, null fields are written as
+        // null, so a value the user emptied reaches the server as an explicit clear.
+        GsonBuilder builder = new GsonBuilder();
+        if (mSerializeNulls) {
+            builder.serializeNulls();
+        }
+        Gson gson = builder.create();
         return gson.toJson(mData);
     }
 
@@ -85,9 +109,23 @@
     }
     //endregion
 
+    //region GETTERS
+    public boolean isSerializeNulls() {
+        return mSerializeNulls;
+    }
+    //endregion
+
     //region SETTERS
     public void setListener(SiteSettingUpdateRequestListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses whether null fields of the data are written into the body as JSON null. The value is
+     * read each time the body is built, so it can still be changed until the request is sent.
+     */
+    public void setSerializeNulls(boolean serializeNulls) {
+        this.mSerializeNulls = serializeNulls;
     }
     //endregion
 
